In the nearby-eatery row, fields are shown even when the entry has nothing in them. A bottom entry with no load-more text still shows a blank, tappable link that opens the list. A top entry with no description shows an empty heading. An eatery without an address or a distance keeps an empty line where that value would be. The row should show only what the entry actually has. The rounded backgrounds and click behaviour should stay as they are, so a sparse result no longer looks broken or offers an invisible tap target.

Today getView inflates the row and decides visibility purely from the position flags. When isBootom() is true, loadMore becomes VISIBLE and the bottom background is set. When isTop() is true, the top background is set and headTitle becomes VISIBLE. Only after that are the heading and link texts filled in from getDesc() and getLoadMore(), whatever those values are. Address and distance are always set with setText and never hidden. Nothing in the method looks at whether a value is empty before deciding what the user sees.

That leads to visible gaps. Take a bottom entry whose getLoadMore() is "". The link is made VISIBLE with no text, gets its id and a SpeakByValue tag whose isLoadMore ends up 1, and gets an AiSpeakLayoutMianListener. The user sees a blank strip that still opens the "more" list when tapped. A top entry with an empty getDesc() gets a visible but empty heading above the first row. An eatery whose getAddr() or getDistance() is empty leaves its TextView on screen as an empty line, which makes rows uneven in height.

The fix is to let the content decide what shows, while the flags keep deciding the background. For the link and the heading, I nest a TextUtils.isEmpty check inside the existing flag branches. A bottom entry still gets shape_bottom_corner_no_top_line and a top entry still gets shape_top_corner_no_bottom_line either way. Only the VISIBLE call depends on there being text. I keep the two checks independent as they are now, so an entry flagged both top and bottom still ends with the top background. I adjust the comment above them to say that the link and heading appear only when they have text.

For address and distance, the layout's default visibility is probably VISIBLE, since the code never touches it. I add a small private helper, setTextOrHide, that sets the text and switches the view to GONE only when the text is empty. It deliberately never forces VISIBLE, so a non-empty value renders exactly as it does now. I type its parameter as CharSequence. The getters are probably plain strings, since they already go straight into setText, and that is all TextUtils.isEmpty needs. One helper is better than two copies of the same three lines. I keep the heading and the link out of it because their visibility also depends on the flags.

The method now reads the entry's fields twice, once to test and once to display. So I take the entry once into a local NearEatery at the start of getView and use it for every getter. This replaces the row of repeated casts, and the javadoc's "the casts below" becomes "the cast below". The behaviour for a non-NearEatery entry is unchanged: it still throws ClassCastException, only earlier in the method. The caller in AiSpeak builds rows with new AddType7View(AiSpeak.this).getView(i), and that call keeps its signature and return. The header comment at the top of the file gains a sentence saying empty fields are hidden.

I considered filling an empty distance or address with a placeholder string instead of hiding it. That would need new text in resources and would still waste a line, so hiding is the better fit. I also considered keeping the blank link but dropping its click listener. A visible, empty, bordered strip is still confusing, and hiding it covers both problems. Because the link is probably GONE or INVISIBLE by default in the layout, since the code explicitly makes it VISIBLE, a hidden link receives no touches. I therefore leave the setTag and setOnClickListener calls alone. The isLoadMore handling on byValue is a separate matter and stays as it is.

Some edge cases. The heading and link texts are still written even when those views stay hidden, so the existing comment to that effect remains true. A null from any getter counts as empty under TextUtils.isEmpty, so a missing address hides the line instead of showing nothing. The title is not covered. An eatery row without a name would be odd in its own way, and hiding the title would collapse the row's main content. The image keeps going through setViewImage with R.drawable.nopic as the fallback.

Two examples. A bottom entry with getLoadMore() "" and getDistance() "1.2km": today it shows an empty visible link that opens the list, with the distance shown. Afterwards the link stays hidden, the bottom rounded background is still applied, and "1.2km" shows as before. A middle entry with getAddr() "" and getDistance() "": today there are two empty lines under the title. Afterwards both views are GONE and the row is only as tall as the title and image.

A test should inflate rows for entries with each field empty and non-empty. It should check the cases above: the background follows isTop/isBootom regardless of text, loadMore and headTitle are VISIBLE only when both the flag and the text are present, and address and distance are GONE exactly when empty. It should also confirm that a fully populated entry renders with the same visibilities as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one row for the NearEatery entry at the given position in AiSpeak.list, showing its
  * title, image, address and distance. The top and bottom flags set the rounded background, show
- * the description heading and show the load-more link. Clicks on the row body and on the load-more
+ * the description heading and show the load-more link. A heading, link, address or distance with
+ * no text stays hidden instead of leaving a blank line. Clicks on the row body and on the load-more
  * link go to AiSpeakLayoutMianListener with separate SpeakByValue tags.
  */
 package com.cylara.guanjia.ai.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,12 @@
 		this.mSpeak = mSpeak;
 	}
 	/**
-	 * The entry must be a NearEatery, or the casts below throw ClassCastException.
+	 * The entry must be a NearEatery, or the cast below throws ClassCastException.
 	 */
 	public View getView(int position) {
 		View convertView = null;
 		convertView = LayoutInflater.from(mSpeak).inflate(R.layout.ai_speak_item_seven, null);
+		NearEatery eatery = (NearEatery) AiSpeak.list.get(position);
 
 		TextView title=(TextView) convertView.findViewById(R.id.title);
 		TextView headTitle=(TextView) convertView.findViewById(R.id.head_title);
@@ -44,26 +47,32 @@
 		TextView loadMore = (TextView) convertView.findViewById(R.id.load_more);
 		// These two checks are independent, unlike the else-if chain in the other rows. An entry
 		// flagged both bottom and top shows both the link and the heading and ends with the top
-		// background.
+		// background. The link and the heading only appear when the entry has text for them, so an
+		// empty one never shows as a blank line; the background follows the flags regardless.
 		if(AiSpeak.list.get(position).isBootom()){
-			loadMore.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(eatery.getLoadMore())){
+				loadMore.setVisibility(View.VISIBLE);
+			}
 			convertView.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
 		}
 		if(AiSpeak.list.get(position).isTop()){
 			convertView.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
-			headTitle.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(eatery.getDesc())){
+				headTitle.setVisibility(View.VISIBLE);
+			}
 		}
 		// Heading and link text are filled in even when those views stay hidden.
-		headTitle.setText(((NearEatery)AiSpeak.list.get(position)).getDesc());	
-		loadMore.setText(((NearEatery)AiSpeak.list.get(position)).getLoadMore());
+		headTitle.setText(eatery.getDesc());	
+		loadMore.setText(eatery.getLoadMore());
 		
-		title.setText(((NearEatery)AiSpeak.list.get(position)).getCanguan_title());	
+		title.setText(eatery.getCanguan_title());	
 		
 		// The image load is passed to the host activity, with R.drawable.nopic as the fallback
 		// argument.
-		mSpeak.setViewImage(pic, ((NearEatery)AiSpeak.list.get(position)).getImg(),R.drawable.nopic);
-		address.setText(((NearEatery)AiSpeak.list.get(position)).getAddr());	
-		distance.setText(((NearEatery)AiSpeak.list.get(position)).getDistance());
+		mSpeak.setViewImage(pic, eatery.getImg(),R.drawable.nopic);
+		// An eatery without an address or a distance drops that line instead of leaving it blank.
+		setTextOrHide(address, eatery.getAddr());
+		setTextOrHide(distance, eatery.getDistance());
 		SpeakByValue byValue = new SpeakByValue();
 		byValue.setPosition(position);
 		// The flag is 1 for a bottom entry and 0 otherwise, but the step below sets it to 1 again
@@ -85,4 +94,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show. A non-empty value leaves the
+	 * view's visibility as the layout has it.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}
+	}
 }
